In the collapsed sign-in calendar, every day except today looks the same whatever its status: normal icon, pink date and a "+10" style badge. A past or already signed day therefore still seems to offer a reward, and the look changes when the same item is expanded. Collapsed days should reflect their status as expanded ones do, and still show their name label. Also, a status outside 0 to 4 on an expanded cell, or on today's cell, leaves the recycled holder's old content in place. Such a day should get the normal look of status 4.

The last part of convert splits on item.isExpand. An expanded item goes straight to renderDayCell, which draws the cell from item.status. A collapsed item goes into a second split: if item.isToday == 1 it also uses renderDayCell and then brings the name label back, but any other day gets a fixed sequence of setter calls. That sequence never reads item.status.

This is the cause of the first problem. The fixed sequence sets the corner7_fffafa_shape container, a colorF7B1BA date, ic_sign_in_calendar_normal and a visible tv_calendar_score. Its own comment says that the look applies whatever the status is, and that it matches status 4. So a collapsed day with status 0, 1, 2 or 3 is drawn as if it had status 4. The user sees a reward badge on days where renderDayCell has something different to say.

Take a collapsed item with day = 12, isToday = 0, status = 0 and no activity. Under the present lines the cell has the pale fffafa container, a pink "12", the normal icon and a red "+10" with no background. If the same item is expanded, the status 0 case applies instead: a grey container, a pale date, the past icon and a hidden score. The same day changes its meaning when the list is expanded, although nothing about the day has changed.

The simplest cure is to let renderDayCell draw every cell and keep only the label work for the collapsed state. For the item above, the collapsed cell then gets the grey container and the past icon, the score is hidden, and convert afterwards puts item.name into tv_date_text and makes it visible. An alternative would be to add status branches to the collapsed sequence, but that would create a second copy of looks that already exist. Two copies of one look can drift apart.

The order of the calls matters. The existing comment for today's cell records that renderDayCell hides tv_date_text, so the label must be set after it. I keep that order for all collapsed days by calling renderDayCell first and handling the label inside the check for !item.isExpand. The label's text color moves after renderDayCell as a result. That is safe as long as renderDayCell touches only the visibility of the label, which is how its own description reads, since the only color it mentions is the date's.

Routing all days through renderDayCell exposes a second weakness. Its comment says that a status other than 0 to 4 sets nothing, so the cell keeps whatever the recycled holder showed last. Today this affects expanded cells and today's collapsed cell. The fixed sequence shields the other collapsed days, because it always sets everything. If I removed the sequence and did nothing else, those days would lose that protection and could show another day's date.

I therefore turn the status 4 case into the else case. An unknown status then gets a complete, neutral cell with its own date. This is also exactly what a collapsed non-today item with an unknown status gets now, so that group sees no change. Hiding the cell or leaving it blank would be another option, but a gap in a calendar looks broken, and it would take away a look that collapsed days already have.

As a second example, take an expanded item with day = 20 and status = 5, bound to a holder that last showed day 3. Under the present lines no case matches, so tv_calendar_date still reads "3" with the old background and icon. Under the new lines the else case runs, the container becomes corner7_fffafa_shape and the date text becomes "20". The result no longer depends on scroll history.

Several results must stay as they are. A collapsed day with status 4 keeps its look, since the fixed sequence was a match for that case, including the choice between the activity text and the "+10" fallback. Today's collapsed cell with a status from 0 to 4 still goes through renderDayCell and then shows its name. Expanded cells with a status from 0 to 4 follow the same path as before. The constructor is untouched, so the sign-in activity and fragment, which both create the adapter without arguments, need no change.

One consequence deserves a check outside the adapter. A collapsed day with status 3 now shows the make-up prompt, which it did not show before. The click handling probably reads the item's status and not its expanded state, but that still has to be confirmed, because the prompt should lead to the same action in both states. It is also worth confirming that collapsed items arrive with a meaningful status, since until now the value had no effect on non-today cells.

Some comments become false and have to follow the behavior. The file's opening description says that collapsed items use a fixed look for every day but today, and the comment on renderDayCell says that unknown statuses leave the old content. The status 0 comment says that the date label is hidden, which is true only until convert shows it again for a collapsed item, so I state that there. The comment on the final case has to say that it covers unknown values as well.

A test should bind the same item collapsed and expanded for each status from 0 to 4 with isToday = 0, and assert that container, date, icon and score agree while only the collapsed cell shows tv_date_text with the name. A second test should bind a status 0 item and then a status 5 item to the same holder, and assert that the date, icon and score all belong to the second item. A third should bind a collapsed item and then an expanded one to the same holder, and assert that the label is hidden again.

@@ -2,8 +2,8 @@
  * Renders each SignInDateBean as one cell of a sign-in calendar list and picks the cell's look
  * from the item's isExpand, isToday, status, isSelected and activity fields. convert first sizes
  * the cell, sets its enabled state and aspect ratio, and shows or hides the indicator. Expanded
- * items are always drawn by renderDayCell according to status. Collapsed items use renderDayCell
- * only for today and a fixed look for every other day, and show the name label in both cases.
+ * and collapsed items are both drawn by renderDayCell according to status, so a day looks the same
+ * in either state. Collapsed items show the name label in addition.
  * Holders are recycled, so each branch resets the background, text, color and visibility of every
  * view it uses.
  */
@@ -76,65 +76,32 @@
         } else {
             holder.setGone(R.id.tv_calendar_indicator, true)
         }
-        if (item.isExpand) {
-            renderDayCell(holder, item)
-        } else {
+        // Both states draw the day from its status. Only the name label depends on isExpand.
+        renderDayCell(holder, item)
+        if (!item.isExpand) {
             // This color is set on every bind so that a recycled holder never keeps the selected
             // color from an earlier item.
             holder.setTextColor(R.id.tv_date_text, if (item.isSelected) colorfd7787 else color999999)
-            when {
-                item.isToday == 1 -> {
-                    // The order matters here. renderDayCell hides tv_date_text, and the chained
-                    // call after it shows the label again with the item's name.
-                    renderDayCell(holder, item)
-                    holder
-                        .setText(R.id.tv_date_text, item.name.toString())
-                        .setGone(R.id.tv_date_text, false)
-                }
-                else -> {
-                    // Every collapsed day other than today gets this look whatever its status. It
-                    // matches the status 4 branch of renderDayCell.
-                    holder
-                        .setBackgroundResource(R.id.cl_container, R.drawable.corner7_fffafa_shape)
-                        .setText(R.id.tv_calendar_date, item.day.toString())
-                        .setTextColor(R.id.tv_calendar_date, colorF7B1BA)
-                        .setBackgroundResource(R.id.tv_calendar_date, 0)
-                        .setVisible(R.id.tv_calendar_date, true)
-                        .setImageResource(R.id.iv_calendar_icon, R.drawable.ic_sign_in_calendar_normal)
-                        .setVisible(R.id.iv_calendar_icon, true)
-                    holder
-                        .setText(R.id.tv_date_text, item.name.toString())
-                        .setGone(R.id.tv_date_text, false)
-                    // With activity status 1, the badge shows the activity's icon text on a
-                    // gradient, falling back to "+10" when that text is blank. Otherwise it shows
-                    // a plain red "+10".
-                    if (item.activity?.status == 1) {
-                        holder
-                            .setText(R.id.tv_calendar_score, if (item.activity?.icon.isNotBlank()) item.activity?.icon else "+10")
-                            .setTextColor(R.id.tv_calendar_score, colorFFFFFF)
-                            .setBackgroundResource(R.id.tv_calendar_score, R.drawable.corner7_tr_bl_br_gradient_ff7849_ff6348_shape)
-                            .setGone(R.id.tv_calendar_score, false)
-                    } else {
-                        holder
-                            .setText(R.id.tv_calendar_score, "+10")
-                            .setTextColor(R.id.tv_calendar_score, colorff4055)
-                            .setBackgroundResource(R.id.tv_calendar_score, 0)
-                            .setGone(R.id.tv_calendar_score, false)
-                    }
-                }
-            }
+            // The order matters here. renderDayCell hides tv_date_text, and this chained call
+            // after it shows the label again with the item's name.
+            holder
+                .setText(R.id.tv_date_text, item.name.toString())
+                .setGone(R.id.tv_date_text, false)
         }
     }
 
     /**
-     * Draws the cell from item.status, using cases 0 to 4. Each case sets the container
-     * background, the date text and its color, the icon, the score badge and tv_date_text. Any
-     * other status sets none of these, so the cell keeps whatever the recycled holder showed last.
+     * Draws the cell from item.status. Status 0 is a past day, 1 an already signed day, 2 today's
+     * open day and 3 a day with the make-up prompt. Every other status, including 4, gets the
+     * normal look. Each case sets the container background, the date text and its color, the icon,
+     * the score badge and the visibility of tv_date_text, so a recycled holder never keeps the
+     * look of an earlier item.
      */
     private fun renderDayCell(holder: BaseViewHolder, item: SignInDateBean) {
         when (item.status) {
             // Status 0 gives a grey container, a pale date, the past icon, and hides both the
-            // score and the date label.
+            // score and the date label. As in every case, convert shows the label again when the
+            // item is collapsed.
             0 -> {
                 holder
                     .setBackgroundResource(R.id.cl_container, R.drawable.corner7_f4f4f4_shape)
@@ -206,10 +173,11 @@
                     .setGone(R.id.tv_calendar_score, false)
                     .setGone(R.id.tv_date_text, true)
             }
-            // Status 4 keeps the score visible in both cases, and activity status 1 chooses
-            // between the activity text and the default red "+10". The first setText in that
-            // branch is overwritten at once by the next one.
-            4 -> {
+            // Status 4 and any unknown status get the normal look, so that no cell is left
+            // undrawn. The score stays visible, and activity status 1 chooses between the activity
+            // text and the default red "+10". The first setText in that branch is overwritten at
+            // once by the next one.
+            else -> {
                 holder
                     .setBackgroundResource(R.id.cl_container, R.drawable.corner7_fffafa_shape)
                     .setText(R.id.tv_calendar_date, item.day.toString())
